The add-type screen always gets its AccommodationAddTypeViewModel from the host activity's store. Any other fragment in that activity that asks for the same class receives the same instance, and a reopened screen receives the one left from last time. There is no way to ask for anything else. Whoever builds AccommodationAddType2FragmentModule should be able to choose a view model that belongs to the fragment alone and goes away with it, so that one form's state does not reach another. Sharing through the activity must stay the default, and existing construction must work unchanged.

The provider method asks ViewModelProviders for a provider tied to accommodationAddType2Fragment.requireActivity() and then gets AccommodationAddTypeViewModel from it by class. The activity is hard-wired as the owner, and the module's constructor takes only the fragment, so whoever builds the module has no say. Sharing is sensible when several fragments work on the same accommodation, but it also means the view model lives as long as the activity does. Closing the screen does not release it, and whatever it holds is probably still there on the next visit.

Take one activity and two fragment instances, A and B, each with its own module. A asks first, the activity's store is empty, the factory runs, and a view model built from A's dependencies is kept. B asks next, the store already holds one, the factory is not called, and B gets A's object. The same happens if B is simply the screen opened a second time after A has gone. With the choice set to not sharing, A's request fills A's store, B's request finds B's own store empty, and the factory runs again with B's dependencies. The result is two distinct objects. With the choice left alone, both still go through the activity and B still receives A's instance.

The choice belongs on the module's constructor, because that is where the fragment is handed over and because it describes how this module does its one job. A parameter on the provider method would be wrong: Dagger would try to satisfy a Boolean from the graph, and the generated factory, which deals with the module instance, the database and the sync client, would have to change shape. I also considered passing a distinct key to get while staying in the activity's store. That would separate the instances, but each would remain until the activity is finished, so it solves only half of the problem and leaves callers inventing keys.

The new constructor parameter is a Boolean that defaults to true. AccommodationAddType2Fragment builds the module with AccommodationAddType2FragmentModule(this), and that call keeps compiling and keeps meaning activity ownership. I add JvmOverloads so that the one-argument constructor also continues to exist for Java code. The generated component only receives a finished module object, so it is indifferent to how that object was constructed.

Inside the provider method the factory object stays where it is; only the call that receives it changes. Picking the store moves to a small private function that takes the factory and returns a ViewModelProvider, with one branch for the fragment and one for the activity. Keeping the branch there avoids writing the factory twice and leaves the closing get call as it stands. ViewModelProviders has an overload of the same shape for a fragment, so no new import is needed.

Attachment still matters. The activity branch throws from requireActivity when the fragment is detached, as it does now. The fragment branch needs an attached fragment too, since the application and the other values are read from it when the view model is made, so the header's warning remains correct. What does become false is the header's flat statement that the activity owns the view model, and the factory comment that speaks only of the activity's store; both have to be reworded. A fragment-owned view model still survives a configuration change, because the fragment's store is retained across it, so rotating the device should not empty a half-filled form.

A test should host two instances of the fragment in one activity and compare what their modules provide. With the default, both calls should return the same object; with sharing turned off for both, they should return different ones. A mixed case is worth pinning as well: one module sharing and the other not must give different objects, whichever asks first. Finally, removing a fragment that owns its view model should clear that view model, while the activity's instance stays in place.

@@ -1,6 +1,7 @@
 /*
- * Supplies an AccommodationAddTypeViewModel to AccommodationAddType2Fragment that is owned by the
- * fragment's host activity, not by the fragment itself. AppDatabase and AWSAppSyncClient come from
+ * Supplies an AccommodationAddTypeViewModel to AccommodationAddType2Fragment. By default it is owned
+ * by the fragment's host activity; the module can be told to let the fragment own it instead, so
+ * that it is not shared with other fragments. AppDatabase and AWSAppSyncClient come from
  * the component graph through CoreComponent. The application, the user LiveData and the Retrofit
  * instance are read from the fragment only when the value is provided, so the fragment must
  * already be attached to an activity by then.
@@ -23,9 +24,14 @@
  * A module that creates a [AccommodationAddTypeViewModel] instance
  *
  * @param accommodationAddType2Fragment instance of [AccommodationAddType2Fragment] class
+ * @param sharedWithActivity true to keep the view model in the host activity, where other fragments
+ * get the same instance; false to keep it in the fragment, which then has an instance of its own
  */
 @Module
-class AccommodationAddType2FragmentModule(private val accommodationAddType2Fragment: AccommodationAddType2Fragment) {
+class AccommodationAddType2FragmentModule @JvmOverloads constructor(
+        private val accommodationAddType2Fragment: AccommodationAddType2Fragment,
+        private val sharedWithActivity: Boolean = true
+) {
 
     /**
      * Creates provider instance for [AccommodationAddTypeViewModel] class
@@ -41,13 +47,10 @@
     @Provides
     fun provideAccommodationDetailsFragment(appDatabase: AppDatabase, awsClient: AWSAppSyncClient)
             : AccommodationAddTypeViewModel {
-        // The store is keyed to the activity, so any fragment in the same activity that asks for
-        // this class gets the instance already kept there; requireActivity throws if the fragment
-        // is detached.
-        return ViewModelProviders.of(accommodationAddType2Fragment.requireActivity(),
+        return viewModelProvider(
                 object : ViewModelProvider.Factory {
-                    // Called only when the activity's store holds no instance yet, so the
-                    // dependencies of whichever fragment asks first are the ones baked in.
+                    // Called only when the chosen store holds no instance yet. In the activity's
+                    // store the dependencies of whichever fragment asks first are baked in.
                     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
                         // modelClass is never looked at; the cast holds because the get call below
@@ -62,4 +65,23 @@
                 }).get(AccommodationAddTypeViewModel::class.java)
     }
 
+    /**
+     * Picks the store that keeps the view model
+     *
+     * @param factory builds the view model when the chosen store holds none yet
+     *
+     * @return provider backed by the store of the host activity or of the fragment
+     */
+    private fun viewModelProvider(factory: ViewModelProvider.Factory): ViewModelProvider {
+        if (!sharedWithActivity) {
+            // Kept for this fragment alone and cleared when the fragment is gone for good.
+            return ViewModelProviders.of(accommodationAddType2Fragment, factory)
+        }
+
+        // The store is keyed to the activity, so any fragment in the same activity that asks it
+        // for this class gets the instance already kept there; requireActivity throws if the
+        // fragment is detached.
+        return ViewModelProviders.of(accommodationAddType2Fragment.requireActivity(), factory)
+    }
+
 }
